After the opt-in screen is dismissed, its view state still keeps every screen command recorded before the dismissal: the loading indicator, the promo content and the sign-up step. A view that attaches or is recreated afterwards replays all of them in order and only then receives finishOptIn, so it briefly rebuilds a screen that is on its way out. A dismissal should replace the recorded screen history. Later views should receive only pending error messages, still shown once and in order, and the latest dismissal with its flag. All other commands should keep their current behaviour.

Each OptInView call in this view state builds a ViewCommand, hands it to viewCommands.beforeApply, forwards it to every attached view and finally calls afterApply. If no view is attached, the method returns before afterApply, so the command waits in the history. What survives in that history depends on the strategy class each command names and on its tag. Content, sign-up, progress and dismissal all use AddToEndSingleStrategy with separate tags ("showOptInContent", "showAcceptProgress", "showProgress", "dismissView"). The two error commands share "showError" under OneExecutionStateStrategy.

AddToEndSingleStrategy only evicts earlier commands with the same tag. So the four screen commands never replace one another, and the history grows into a list of everything the screen has shown. The comments say this outright. showProgress notes that its command is replaced only by a later showProgress, "not by content or dismissal commands". finishOptIn notes that the dismissal stays after delivery, so a recreated view gets finishOptIn again. That second part is wanted, since a dismissed screen should stay dismissed. The first part is the weakness: everything before the dismissal is replayed too.

An example. With no view attached, the presenter calls showProgress, showWelcomePromo(p), showToast("x"), showSignUp and finishOptIn(true). Today the history is progress, content(p), error("x"), signUp, dismiss(true). On attach the view runs showProgress, showWelcomePromo(p), showToast("x"), showSignUp and finishOptIn(true), in that order. The error is then dropped by its one-execution strategy, but the other four stay. A rotation after that replays progress, content, sign-up and finish again. The screen inflates its promo, starts a sign-up step and then closes, every time.

The wanted history after a dismissal is just the pending errors followed by that dismissal. For the example that means error("x"), dismiss(true) on the first attach, and dismiss(true) alone after the error has run.

I could have the presenter stop sending screen commands, or have finishOptIn handle it. Neither touches the recorded history, and this class is exactly where the history is shaped. Moxy makes history rules pluggable per command through a StateStrategy. The library probably creates the strategy by reflection from the class each ViewCommand names and calls it from viewCommands.beforeApply and afterApply.

So I give dismissView its own strategy, a public static nested class with the implicit public no-argument constructor that such instantiation needs. Its beforeApply walks the current list with an iterator and removes every command whose tag belongs to the screen: content, accept progress, progress and an earlier dismissal. It then appends the incoming dismissal. Its afterApply does nothing, so the dismissal stays recorded for later views, as today. Removing an earlier dismissal keeps the existing rule that a second finishOptIn replaces the first, so the newest flag wins.

Error commands are deliberately left in place. Toasts queued while detached carry information the user has not seen yet. They keep their relative order, and they still run before the dismissal, just as they would have today.

I considered grouping all screen commands under one tag or one custom strategy so that, for example, content replaces progress. The signatures do not say whether progress is an overlay over the content or a full-screen state. If it is an overlay, replaying progress without the content underneath would be a regression. Dismissal is the only point where I know nothing earlier matters. So only the dismissal compacts the history, and content, sign-up and progress keep AddToEndSingleStrategy untouched.

The strategy has to recognise screen commands by tag, and those tags are now spelled out in three places: the command constructors, the showSignUp and showProgress methods that pass tags to their commands, and the strategy. I move the four screen tags into private static final constants at the top of the class and use them at all three places. Their values stay exactly the strings used today, so tags and replacement behaviour are unchanged for every other call.

The error tag stays a literal. It is never compared by the strategy and it is shared between two constructors that do not need to change. The tag check lives as a small private static helper inside the strategy, next to its only caller.

The strategy implements the library's generic interface: beforeApply and afterApply take a List of ViewCommand<View> and the incoming ViewCommand<View>, with View bound to MvpView. It only reads getTag from the recorded commands. It needs java.util.Iterator, java.util.List and moxy.viewstate.strategy.StateStrategy as new imports. Using the iterator's remove avoids modifying the list while looping over it.

There are edge cases. A dismissal with nothing recorded simply records itself. A dismissal while views are attached compacts the history before finishOptIn reaches them. That does not change what the attached views receive now, only what later views replay. A screen command that arrives after the dismissal is still appended behind it by AddToEndSingleStrategy, as today. A view recreated then would get finishOptIn and then that command. I leave that as it is, because deciding whether late results should be dropped is a separate question for the presenter.

Several comments become false and need mending. The header says dismissal uses AddToEndSingleStrategy, and so does the comment in finishOptIn. The showProgress comment says the progress command is not replaced by dismissal. The content, accept-progress and dismiss command comments should say that a dismissal drops them or replaces the earlier dismissal. The ShowAcceptProgressCommand comment names the tag that showSignUp passes, so it should name the constant instead.

A test should attach no view and call showProgress, showWelcomePromo, showToast, showSignUp and finishOptIn(true). It should then attach a view and check that the view receives exactly showToast("x") and finishOptIn(true), in that order. After a detach and reattach, it should receive only finishOptIn(true). A second case should dismiss twice, with false then true, and check that only finishOptIn(true) replays. A third should confirm that without a dismissal, the replay of content, progress and sign-up is unchanged.

@@ -2,10 +2,15 @@
  * Moxy view state for the welcome promo opt-in screen: each OptInView call becomes a ViewCommand,
  * is recorded in viewCommands by its strategy and forwarded to every attached view. If no view is
  * attached the method returns before afterApply, so the command waits and is applied when a view
- * attaches. showWelcomePromo, showSignUp, finishOptIn and showProgress use AddToEndSingleStrategy
- * and are kept for later views; the two error commands run once.
+ * attaches. showWelcomePromo, showSignUp and showProgress use AddToEndSingleStrategy and are kept
+ * for later views; the two error commands run once. finishOptIn uses DismissStrategy: a dismissal
+ * drops every screen command recorded before it, so a view attaching after dismissal replays only
+ * pending errors and the dismissal itself instead of rebuilding the screen it is about to leave.
  */
 package app.welcome.promo;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.dratero.shop.core.model.remote.WelcomePromoData;
 
@@ -14,17 +19,25 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class WelcomeViewState extends MvpViewState<OptInView> implements OptInView {
+    // Tags of the commands that together describe what the screen currently shows. A dismissal
+    // supersedes all of them; the error tag is deliberately not among them.
+    private static final String TAG_CONTENT = "showOptInContent";
+    private static final String TAG_ACCEPT_PROGRESS = "showAcceptProgress";
+    private static final String TAG_PROGRESS = "showProgress";
+    private static final String TAG_DISMISS = "dismissView";
+
     public final class ShowOptInContentCommand extends ViewCommand {
         public final WelcomePromoData promo;
 
         /**
          * Keeps the latest promo under its tag; a second showWelcomePromo replaces the first, so a
-         * reattaching view sees only the newest data.
+         * reattaching view sees only the newest data. A dismissal drops it from the history.
          */
         public ShowOptInContentCommand(WelcomePromoData promo) {
-            super("showOptInContent", AddToEndSingleStrategy.class);
+            super(TAG_CONTENT, AddToEndSingleStrategy.class);
             this.promo = promo;
         }
 
@@ -41,8 +54,8 @@
         }
 
         /**
-         * Tag and strategy come from showSignUp, which passes showAcceptProgress with
-         * AddToEndSingleStrategy.
+         * Tag and strategy come from showSignUp, which passes TAG_ACCEPT_PROGRESS with
+         * AddToEndSingleStrategy; a later dismissal drops this command from the history.
          */
         public ShowAcceptProgressCommand(String tag, Class strategy) {
             super(tag, strategy);
@@ -54,10 +67,11 @@
 
         /**
          * The flag is stored so a queued or replayed dismissal passes the same value to
-         * finishOptIn.
+         * finishOptIn. DismissStrategy clears the screen commands recorded before it and keeps
+         * only the newest dismissal.
          */
         public DismissViewCommand(boolean enabled) {
-            super("dismissView", AddToEndSingleStrategy.class);
+            super(TAG_DISMISS, DismissStrategy.class);
             this.enabled = enabled;
         }
 
@@ -114,7 +128,7 @@
 
     @Override
     public final void showSignUp() {
-        ShowAcceptProgressCommand command = new ShowAcceptProgressCommand("showAcceptProgress", AddToEndSingleStrategy.class);
+        ShowAcceptProgressCommand command = new ShowAcceptProgressCommand(TAG_ACCEPT_PROGRESS, AddToEndSingleStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -157,8 +171,9 @@
 
     @Override
     public final void finishOptIn(boolean loading) {
-        // Because dismissView uses AddToEndSingleStrategy, the command stays after delivery; a
-        // view recreated after dismissal receives finishOptIn again.
+        // DismissStrategy records the dismissal in place of the content, progress and sign-up
+        // commands before it, and afterApply leaves it there: a view recreated after dismissal
+        // receives the pending errors and finishOptIn again, without the screen being rebuilt.
         DismissViewCommand command = new DismissViewCommand(loading);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -184,8 +199,8 @@
     @Override
     public final void showProgress() {
         // Its showProgress tag is distinct from the other tags here, so the progress command is
-        // replaced only by a later showProgress, not by content or dismissal commands.
-        ShowProgressCommand command = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        // not replaced by content commands, only by a later showProgress or by a dismissal.
+        ShowProgressCommand command = new ShowProgressCommand(TAG_PROGRESS, AddToEndSingleStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -195,4 +210,40 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * State strategy for dismissView. Before the dismissal is applied it removes every recorded
+     * screen command, including an earlier dismissal, and appends the incoming one; pending
+     * one-execution error commands keep their place and order. After delivery the dismissal stays
+     * recorded, so views that attach later are still finished.
+     */
+    public static final class DismissStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenTag(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the dismissal has to be replayed to views that attach later.
+        }
+
+        /**
+         * Whether a recorded command belongs to the screen state that a dismissal replaces.
+         */
+        private static boolean isScreenTag(String tag) {
+            return TAG_CONTENT.equals(tag)
+                    || TAG_ACCEPT_PROGRESS.equals(tag)
+                    || TAG_PROGRESS.equals(tag)
+                    || TAG_DISMISS.equals(tag);
+        }
+    }
 }
